The stopwatch tests check the Start/Pause caption only once each, on the first run and pause. Nothing checks that the caption keeps flipping over later cycles or that a resume shows "Pause" again. Nothing checks that reset and reset-sets leave the caption alone. A caption that drifts out of step with the watch's state would go unnoticed.

The first stopwatch test taps the start button four times but reads the caption on only two of them. The first tap expects "Pause" and the second expects "Start". The resume tap is made through `tap(R.id.txt_stopwatch_start, R.id.txt_count)` and its result is thrown away. The final pause reads `txt_set_count`. So if the button showed the wrong word after a resume, the test would still pass. The other test runs start, pause, reset and reset-sets without reading the start button at all. The caption is the only thing telling the user what the next tap will do, so it should be pinned down at every step.

The cheapest sharpening of the existing test is to read `txt_stopwatch_start` on the resume tap and expect "Pause". `tap` returns whichever view's text I ask for, so this changes nothing else in that test's flow. The set count and the "01:06.432" check still follow exactly as before. Caption behaviour around the reset buttons is a separate concern, so it gets its own test rather than being stuffed into the timing test.

The new test opens a fresh stopwatch and taps start four times with no clock movement. The captions should read Pause, Start, Pause, Start. Reading right after each click is fine because `tap` reads synchronously, just as the first test already relies on for the caption. Then it starts the watch once more and taps reset. The existing comment says reset is ignored while running, so the caption must still read "Pause". A final pause gives "Start". Then reset shows "00:00.000" and reset-sets shows "Sets : 0", and after each the caption is still "Start".

For example, on a fresh screen two start/pause cycles currently leave no assertion on the third tap's caption. Under the sharpened test that tap must yield "Pause". After the pause that ends the third cycle, a reset followed by a read of the start button must give "Start", not an empty or stale caption. No production text changes. Only the tests expect more.

@@ -73,7 +73,8 @@
         shadowOf(getMainLooper()).idle();
         // Pausing the running watch counts one set.
         assertEquals("Sets : 1", ((TextView) a.findViewById(R.id.txt_set_count)).getText().toString());
-        tap(R.id.txt_stopwatch_start, R.id.txt_count);
+        // Resuming after a pause flips the caption back to Pause.
+        assertEquals("Pause", tap(R.id.txt_stopwatch_start, R.id.txt_stopwatch_start));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         shadowOf(getMainLooper()).runOneTask();
         assertEquals("Sets : 2", tap(R.id.txt_stopwatch_start, R.id.txt_set_count));
@@ -92,4 +93,23 @@
         assertEquals("00:00.000", tap(R.id.txt_stopwatch_reset, R.id.txt_count));
         assertEquals("Sets : 0", tap(R.id.txt_stopwatch_reset_sets, R.id.txt_set_count));
     }
+
+    @Test
+    public void stopWatchStartCaptionFollowsRunStateThroughResets() {
+        open(StopWatchActivity.class);
+        // Every tap flips the caption, which names the action the next tap performs.
+        assertEquals("Pause", tap(R.id.txt_stopwatch_start, R.id.txt_stopwatch_start));
+        assertEquals("Start", tap(R.id.txt_stopwatch_start, R.id.txt_stopwatch_start));
+        assertEquals("Pause", tap(R.id.txt_stopwatch_start, R.id.txt_stopwatch_start));
+        assertEquals("Start", tap(R.id.txt_stopwatch_start, R.id.txt_stopwatch_start));
+        tap(R.id.txt_stopwatch_start, R.id.txt_count);
+        // Reset is ignored while running, so the caption still offers Pause.
+        assertEquals("Pause", tap(R.id.txt_stopwatch_reset, R.id.txt_stopwatch_start));
+        assertEquals("Start", tap(R.id.txt_stopwatch_start, R.id.txt_stopwatch_start));
+        // Resetting the time or the sets of a paused watch leaves the caption at Start.
+        assertEquals("00:00.000", tap(R.id.txt_stopwatch_reset, R.id.txt_count));
+        assertEquals("Start", ((TextView) a.findViewById(R.id.txt_stopwatch_start)).getText().toString());
+        assertEquals("Sets : 0", tap(R.id.txt_stopwatch_reset_sets, R.id.txt_set_count));
+        assertEquals("Start", ((TextView) a.findViewById(R.id.txt_stopwatch_start)).getText().toString());
+    }
 }
